The LCR routing rule editor can only be driven with the mouse. Pressing Enter after typing a prefix does nothing: the field's action handler is empty, so the text just sits there. Selecting rows in the rules table and pressing Delete or Backspace does nothing either. When entering many prefixes, the user has to click the add button for each one.

Enter in the prefix field should add the rule exactly as the add button does. Delete or Backspace on the focused table should remove the selected rules exactly as the remove button does. The button behaviour and the values callers get stay as they are.

The panel keeps its rules in actualValue and rebuilds the table from that list in refresh. Two handlers change the list. addbuttonMouseReleased reads inputprefisso, rejects a blank prefix, and rejects a duplicate unless allowDoubles is set. Otherwise it appends a new LCRRoutingRule with the selected RoutingSet, clears the field and refreshes. removebuttonMouseReleased reads the selected rows, collects every rule whose prefix equals the prefix in column 0 of each row, removes the collected indexes from the highest down, and refreshes once if anything was selected. Both handlers run only from mouse listeners on the buttons.

There is already a method named inputprefissoActionPerformed, taking an ActionEvent, and it is the text field's action handler. It is empty. For a JTextField that action fires on Enter, so the hook for "Enter adds the rule" is already in place but does nothing. Because the field has an action listener, Enter is probably consumed there and goes nowhere else. The user types a prefix, presses Enter, and sees nothing happen. The table has no binding of its own for Delete or Backspace; a plain JTable probably does nothing with those keys, and its cells are read-only here anyway.

I want both keyboard paths to run the same logic as the buttons. The cleanest way is to lift each button handler's body into a private method: addRule for the add logic and removeSelectedRules for the removal. The button handlers then call those methods. The empty field handler calls addRule, and a key binding on the table calls removeSelectedRules. The handler methods keep their signatures and GEN markers, so the form editor still finds them. Only their bodies shrink to a single call, and the bodies are the part a maintainer is allowed to edit.

The code itself suggests a shortcut: call addbuttonMouseReleased(null) from the field handler. The event parameter is never read, so that would work. But it disguises an Enter key press as a mouse release and ties the keyboard path to a handler named after the mouse. That is harder to read and easy to break if the handler ever starts reading evt. Named methods say what they do, and the javadoc describing the add rules moves onto addRule, where it now applies to both ways in.

I also consider moving the buttons from mouse listeners to action listeners. That would let the space bar press a focused button. But those listeners sit inside the generated layout code, and the form editor would overwrite any change there. Adding an action listener next to the existing mouse listener would run the add twice on every click. So I leave the buttons alone. The comment that says only mouse clicks run the button handler stays true, and the new keyboard paths go through the field and the table instead.

For the table I use getInputMap with JComponent.WHEN_FOCUSED and map KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0) to one action key, "removeRoutingRules". That key maps in getActionMap to an AbstractAction whose actionPerformed calls removeSelectedRules. Backspace matters because on some keyboards the key labelled delete sends backspace. Using the table's focused map rather than an ancestor map means Backspace typed in the prefix field still edits text and never deletes rules. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. ActionEvent is already imported.

The binding goes in the constructor after the column width setup. The constructor already runs after initComponents has created routingrules, so the table exists. setValue replaces the list but not the table, so the binding survives any number of setValue calls. refresh touches only the model, the selection and the column setup, never the input or action maps, so the binding stays through every rebuild as well.

A first example of the add path. Today, with allowDoubles false, an empty list and a routing set selected, typing "39" and pressing Enter changes nothing: actualValue stays empty, the table stays empty and "39" stays in the field. With the new code, Enter runs addRule. "39" is not blank and no rule has that prefix, so a rule with prefix "39" and the selected RoutingSet is appended, the field is cleared and the table shows one row. Typing "39" again and pressing Enter finds the duplicate, so nothing is added and the text stays, the same as pressing the add button.

A second example, for removal. Rules 39, 44 and 39 are in the list and the user selects the second row (44) with the table focused. Today Delete does nothing. With the new code, removeSelectedRules reads selval as {1}, finds only index 1 with prefix 44, removes it and refreshes, leaving 39 and 39. If the first row were selected instead, both 39 rules would go, exactly as the existing comment in the removal loop describes for the button.

Edge cases follow the existing logic unchanged, because they run through the same code. Enter on a blank or whitespace-only field does nothing and leaves the text. Enter with an empty combo box stores a rule with a null routing set, as the button does today. Delete with no selection gives an empty selval, so nothing is removed and no refresh happens. After a keyboard removal, refresh clears the selection, so a second Delete does nothing until a row is selected again. That matches what the button leaves behind. Focus stays on the table after Delete and in the field after Enter, which is what makes typing many prefixes in a row practical.

Callers are not affected. The route handler builds the panel with the two-argument constructor, hands in the list with setValue and reads it back with getValue. Neither method changes, and the list is still shared rather than copied. The only difference a caller can notice is that the list may now change from a key press as well as a button click, through the same add and remove rules.

The header comment names only the buttons as the way rules change, so I extend it to mention Enter in the prefix field and Delete or Backspace on the focused table. The removal comments stay accurate inside removeSelectedRules, since row indexes are still read before refresh runs. The note that the field is cleared only when a rule is added still holds for both paths.

A test should pin down several things. Firing the prefix field's action with "39" typed adds exactly one rule and clears the field. Firing it again with a duplicate adds nothing and keeps the text, and with allowDoubles set it adds a second rule. Dispatching the table's "removeRoutingRules" action with one row selected removes every rule with that prefix. Dispatching it with no selection leaves the list untouched. The test should also confirm that the Delete and Backspace keystrokes in the table's focused input map resolve to that action.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of LCR routing rules, each a prefix paired with a routing set, in a Swing panel.
  * The routing sets are loaded from the DAO into the combo box once, at construction. The add
- * button builds a rule from the prefix field and the selected set. The remove button deletes every
- * rule whose prefix matches a selected table row. Both buttons change actualValue in place and
- * then call refresh, which rebuilds the read-only table from that list, so the table only mirrors
- * the list. Callers exchange the list through setValue and getValue.
+ * button, or Enter in the prefix field, builds a rule from the prefix field and the selected set.
+ * The remove button, or Delete or Backspace while the table has focus, deletes every rule whose
+ * prefix matches a selected table row. Both paths change actualValue in place and then call
+ * refresh, which rebuilds the read-only table from that list, so the table only mirrors the list.
+ * Callers exchange the list through setValue and getValue.
  */
 package it.seltevo.appliance.gui.panels.stdlist;
 
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,16 +26,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 
@@ -85,6 +90,21 @@
         routingrules.setAutoResizeMode( JTable.AUTO_RESIZE_LAST_COLUMN);
         routingrules.getColumnModel().getColumn(0).setMinWidth(80);
         routingrules.getColumnModel().getColumn(0).setMaxWidth(80);
+
+        // Delete and Backspace remove the selected rows while the table has focus, the same as
+        // the remove button. The binding sits in the table's own focused map, so Backspace typed
+        // in the prefix field still edits the text. refresh never touches these maps, so the
+        // binding survives every rebuild and every setValue.
+        AbstractAction removeRulesAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedRules();
+            }
+        };
+        routingrules.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRoutingRules");
+        routingrules.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeRoutingRules");
+        routingrules.getActionMap().put("removeRoutingRules", removeRulesAction);
     }
     
     
@@ -273,11 +293,26 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    private void addbuttonMouseReleased(MouseEvent evt) {//GEN-FIRST:event_addbuttonMouseReleased
+        addRule();
+    }//GEN-LAST:event_addbuttonMouseReleased
+
+    private void removebuttonMouseReleased(MouseEvent evt) {//GEN-FIRST:event_removebuttonMouseReleased
+        removeSelectedRules();
+    }//GEN-LAST:event_removebuttonMouseReleased
+
+    private void inputprefissoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_inputprefissoActionPerformed
+        // Enter in the prefix field adds the rule just as the add button does, so several rules
+        // can be typed one after another without reaching for the mouse.
+        addRule();
+    }//GEN-LAST:event_inputprefissoActionPerformed
+
     /**
      * Adds a rule only for a non-blank prefix that no existing rule has, unless doubles are
-     * allowed; the match is exact, so "39" and " 39" count as different prefixes.
-     */
-    private void addbuttonMouseReleased(MouseEvent evt) {//GEN-FIRST:event_addbuttonMouseReleased
+     * allowed; the match is exact, so "39" and " 39" count as different prefixes. Runs from the
+     * add button and from Enter in the prefix field.
+     */
+    private void addRule() {
         // The text is stored exactly as typed. trim is used only for the blank check below, so a
         // stored prefix keeps any spaces.
         String x = inputprefisso.getText();
@@ -307,9 +342,13 @@
                 refresh();
             }
         }
-    }//GEN-LAST:event_addbuttonMouseReleased
-
-    private void removebuttonMouseReleased(MouseEvent evt) {//GEN-FIRST:event_removebuttonMouseReleased
+    }
+
+    /**
+     * Removes every rule whose prefix matches a selected row. Runs from the remove button and
+     * from Delete or Backspace while the table has focus.
+     */
+    private void removeSelectedRules() {
         // Row indexes refer to the table as currently shown. refresh runs only after the loop, so
         // the model still holds those rows while prefixes are read from column 0.
         int[] selval = routingrules.getSelectedRows();
@@ -339,12 +378,7 @@
             // selected.
             refresh();
         }
-     
-        
-    }//GEN-LAST:event_removebuttonMouseReleased
-
-    private void inputprefissoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_inputprefissoActionPerformed
-    }//GEN-LAST:event_inputprefissoActionPerformed
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
